A field mapping scheme always overwrites the target with whatever the source field holds, including null. When the source record is only partly filled, mapping it onto an existing record or sub-entity record wipes values that were already there. Operations should be able to ask, through an option variable named skipNullValue set to true, that null source values be skipped and the existing values kept.

Both phases copy values the same way. In `doDataTransWithFieldMapByOp` each row with issub false calls `target.set(tarfield, source.get(srcfield))`. In `doEndDataTransWithFieldMapByOp` each issub row does the same on `sub`, which is either the sub-entity record already linked through `subparentfield` or a freshly generated one. Nothing looks at the value being copied. So a null in the source replaces whatever the target or the existing sub record held. For an operation that fills in or refreshes data from a partial source, such as a record with no date or no reference filled in yet, that means the copy destroys information. The scheme has no way to express "only copy what is there".

The scheme itself is selected through option variables (`VAR_FIELD_MAP`, `VAR_SOURCE_ID`), so the natural switch is another option variable rather than a new column on the tsrbd_fieldmap entry. A per-row flag would need a change to the scheme's stored form, which I want to avoid. The same scheme may also be used by one operation that should clear fields and another that should not, so the choice belongs to the caller. I read it with `Boolean.parseBoolean`, so a missing key or any value other than "true" (case-insensitive) keeps today's behaviour. Existing operations and the caller that obtains the service through `getInstance()` see no difference unless they set the variable.

The check applies to both loops, so issub rows behave consistently with the others. I resolve the flag once per call, before each loop, through one small private helper that both methods share. Only a null value is skipped. An empty string from a text field is still a real value and is still written. Text fields probably come back as empty strings rather than null anyway, so the option mainly matters for references, dates and similar fields. On a newly generated sub record, skipping a null simply leaves that field at its default, which is practically the same as writing null. The existing comment in the first loop says values are set exactly as read, so I reword it to mention the skip.

As an example, suppose a source whose mapped date field is null and a target whose matching field already holds a date. Without the variable, or with skipNullValue set to "false", the target's date becomes null, exactly as now. With skipNullValue set to "true", the row is passed over and the target keeps its date. A row whose source holds a value is copied in both cases. The same holds for an issub row against an existing sub record found by `subparentfield`.

A test should pin down four cases. First, the default still overwrites with null. Second, "true" keeps the existing value in both the target and the sub record. Third, non-null values are copied regardless of the flag. Fourth, an empty string is not treated as null.

@@ -42,11 +42,15 @@
             return;
         }
         DynamicObject source = getSource(fieldMap, optionVariables);
+        boolean skipNull = isSkipNull(optionVariables);
         for (DynamicObject row : fieldMap.getDynamicObjectCollection("entryentity")) {
             if (!row.getBoolean("issub")) {
-                // Values are set exactly as read from the source field, and the target itself is
-                // not saved here.
-                target.set(row.getString("tarfield"), source.get(row.getString("srcfield")));
+                // Values are set exactly as read from the source field, unless skipNull leaves the
+                // target's own value in place for a null one. The target itself is not saved here.
+                Object value = source.get(row.getString("srcfield"));
+                if (value != null || !skipNull) {
+                    target.set(row.getString("tarfield"), value);
+                }
             }
         }
     }
@@ -68,12 +72,25 @@
             sub = subHelper.generateEmptyDynamicObject();
             sub.set(parentField, target.getLong("id"));
         }
+        boolean skipNull = isSkipNull(optionVariables);
         for (DynamicObject row : fieldMap.getDynamicObjectCollection("entryentity")) {
             if (row.getBoolean("issub")) {
-                sub.set(row.getString("tarfield"), source.get(row.getString("srcfield")));
+                Object value = source.get(row.getString("srcfield"));
+                if (value != null || !skipNull) {
+                    sub.set(row.getString("tarfield"), value);
+                }
             }
         }
         subHelper.save(sub);
+    }
+
+    private static final String VAR_SKIP_NULL = "skipNullValue";
+
+    /**
+     * 操作参数要求跳过空值时，源字段取到 null 的行不写入，保留目标数据或子实体上原有的值
+     */
+    private static boolean isSkipNull(Map<String, String> optionVariables) {
+        return Boolean.parseBoolean(optionVariables.get(VAR_SKIP_NULL));
     }
 
     /**
